The check reading list always shows every consumer it is given, so someone standing at a meter has to scroll through the whole list to find one record. The adapter should support Android's standard list filtering (`Filterable`). Typed text should narrow the rows to consumers whose number, name or meter number, as shown with its make code, contains it, ignoring case. Blank text should bring the full list back. While a filter is active, counts, items and row positions should refer to the visible rows. Without one, everything must behave as it does today, including picking up later changes to the caller's list.

The adapter has one source of rows. `getCount` returns `MeterList.size()`, `getItem` returns `MeterList.get(position)`, and `getView` calls `MeterList.get(position)` again for every text it sets. Nothing sits between the list the caller hands over and the rows on screen, so the only way to show fewer consumers today is to change or replace that list. For a job list where the user usually wants one particular meter, that is the gap to close.

The platform already has a contract for this: an adapter that implements `Filterable` hands out a `Filter`, and the screen passes typed text to it. I prefer that to a home-made search method because a search box can drive it with one call, and the scan runs off the main thread. `CheckReadingJobDLActivity` builds this adapter with `new CheckReadingAdapter(` and keeps it in a field, so it can reach the filter without the constructor changing. Wiring up a text box there is separate work.

The main constraint is that the caller's list is held by reference, and the comment on `MeterList` says later changes to it show through the adapter. The obvious shortcut, removing non-matching records from `MeterList` itself, would destroy the caller's data and make it impossible to widen the search again. Copying the list up front would break the live link. So I keep `MeterList` untouched and add a second list, `FilteredList`, which is null whenever no filter applies. `getCount` and `getItem` use `MeterList` when it is null and the matches otherwise, which leaves the unfiltered path reading the same live list as now.

`getView` must follow the same choice, or the count would describe one list while the rows drew another. I fetch the record once through `getItem(position)` and set all the texts from it. The hyphen between make code and meter number and the case-sensitive `"Y"` test for the solar flag stay as they are. This also replaces a run of repeated lookups with one, but the real gain is that a row cannot mix records from two lists.

For matching I take the consumer number, the consumer name and the meter text exactly as the row shows it, with make code, hyphen and number joined. Someone reading the screen may type the joined form, and a plain meter number is still a substring of it. I leave out the address and route sequence, because short digit strings would hit them too often and blur the result. Both sides are lowercased with `Locale.ROOT`, so the device language cannot change how a plain letter I compares. A null number or name simply does not match.

Take three records where the second has make "AB" and meter "123", and no other record contains "ab-12" in a searched field. Under the present lines `getCount` gives 3 whatever the user wants to find, and `getItem(0)` is the first record. Once the text "ab-12" is filtered, the second record's meter text "AB-123" becomes "ab-123" and contains the key, so `getCount` gives 1 and `getItem(0)` is that second record. Its row still reads "AB-123".

Now take the text "  ", two spaces, on the same three records. Trimming leaves an empty key, so the filter reports a count of 3 and leaves `values` null. `publishResults` then sets `FilteredList` to null and `getCount` returns 3 from the live list. A null constraint goes the same way. If nothing matches, `values` is an empty list rather than null, so the screen shows no rows instead of jumping back to all of them.

Threading needs some care. `performFiltering` runs on a worker thread, so it walks a copy of `MeterList` and never touches `FilteredList`; only `publishResults` assigns that field, just before `notifyDataSetChanged`. The copy keeps the walk short of trouble if the caller adds records meanwhile, though it is not a full lock. The `Filter` itself sets up a handler when it is constructed, which needs a thread with a looper. I therefore create it on the first `getFilter` call rather than with the adapter, so building the adapter asks nothing new of its caller. I keep that one instance because newer requests replace pending ones only within the same filter.

The matches are a snapshot. If the caller changes its list while a filter is active, the visible rows stay as they were until the text is filtered again. Recomputing on every notification would add a second route into the same work, so I state the rule on `getFilter` instead. The comment on `MeterList` now limits its promise to the unfiltered state.

Positions are the other thing callers will notice. `getItemId` returns the position, so the same id can name a different record once a filter is applied, and its comment should say so. Any click handler that indexes its own list by position would pick the wrong consumer while filtered; it should ask the adapter's `getItem` instead. That probably needs checking in the activity before a search box goes in.

A test should pin down that an unfiltered adapter sees a record appended to the caller's list, and that filtering leaves that list's size and order alone. It should cover a lower-case match on the name, a match across the hyphen, a record with a null name, text with no match, and blank text after a narrow filter. It should also check that the row `getView` builds belongs to the record `getItem` returns for the same position.

@@ -1,7 +1,8 @@
 /*
  * Shows CONSUMERLIST records as list rows, each with the consumer number, name, make code and
  * meter number, route sequence, address and a solar flag rendered as YES or NO. getCount, getItem
- * and getView all read the list given to the constructor. getView builds a fresh row from
+ * and getView all read the list given to the constructor, or only its matching records while a
+ * filter is set. getView builds a fresh row from
  * checkreadinglistitem on every call.
  */
 package com.ralrelio.checkreading.adapter;
@@ -11,21 +12,28 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.ralrelio.app.R;
 import com.ralrelio.checkreading.dto.CONSUMERLIST;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class CheckReadingAdapter  extends BaseAdapter{
+public class CheckReadingAdapter  extends BaseAdapter implements Filterable{
 	
 	private Context context;
 	/**
 	 * Held by reference, not copied, so later changes the caller makes to this list change what
-	 * the adapter reports.
+	 * the adapter reports while no filter is set.
 	 */
 	private List<CONSUMERLIST> MeterList = null;
+	/** Records matching the current filter text, or null while the whole list is shown. */
+	private List<CONSUMERLIST> FilteredList = null;
+	private Filter consumerFilter = null;
 	
 	/**
 	 * Leaves context and list null; getCount and getView read both, so only the two-argument
@@ -41,18 +49,18 @@
 	}	
 	@Override
 	public int getCount(){
-		return MeterList.size();	
+		return (FilteredList == null ? MeterList : FilteredList).size();
 	}
 	
 	@Override
 	public Object getItem(int position){
-		return MeterList.get(position);
+		return (FilteredList == null ? MeterList : FilteredList).get(position);
 	}
 	
 	@Override
 	public long getItemId(int position){
 		// The position doubles as the row id, so an id names a record only while the list order
-		// stays the same.
+		// and the filter stay the same.
 		return position;
 	}
 	
@@ -71,15 +79,16 @@
 		holder.NetMEterFlag=(TextView) sv.findViewById(R.id.lblNetMeterFlag);
 		sv.setTag(holder);
 
-		holder.ConsumerNumber.setText(MeterList.get(position).getCONSUMERNUMBER());
-		holder.ConsumerName.setText(MeterList.get(position).getCONSUMERNAME());
+		CONSUMERLIST consumer = (CONSUMERLIST) getItem(position);
+		holder.ConsumerNumber.setText(consumer.getCONSUMERNUMBER());
+		holder.ConsumerName.setText(consumer.getCONSUMERNAME());
 		// Make code and meter number are joined with a hyphen, e.g. make "AB" and meter "123" show
 		// as "AB-123".
-		holder.MeterNumber.setText(MeterList.get(position).getMAKECODE()+"-"+MeterList.get(position).getMETERNUMBER());
-		holder.MR_Route.setText(MeterList.get(position).getMRROUTESEQ());
-		holder.Address.setText(MeterList.get(position).getADDRESS());
+		holder.MeterNumber.setText(consumer.getMAKECODE()+"-"+consumer.getMETERNUMBER());
+		holder.MR_Route.setText(consumer.getMRROUTESEQ());
+		holder.Address.setText(consumer.getADDRESS());
 		// Only an exact, case-sensitive "Y" shows YES; "y", "N" or an empty string all show NO.
-		if(MeterList.get(position).getSOLARFLAG().equals("Y")){
+		if(consumer.getSOLARFLAG().equals("Y")){
 			holder.NetMEterFlag.setText("YES");
 		}else{
 			holder.NetMEterFlag.setText("NO");
@@ -87,6 +96,51 @@
 		
 		return sv;
 		
+	}
+	/**
+	 * Matches consumer number, name, or make code and meter number as shown, ignoring case; blank
+	 * text shows the whole list. After changing the list under a filter, filter again.
+	 */
+	@Override
+	public Filter getFilter(){
+		// Created on first use because a Filter needs a thread with a Looper.
+		if(consumerFilter == null){
+			consumerFilter = new ConsumerFilter();
+		}
+		return consumerFilter;
+	}
+	private class ConsumerFilter extends Filter{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint){
+			// Runs on a worker thread, so it walks a copy and leaves the shown rows alone.
+			List<CONSUMERLIST> records = new ArrayList<CONSUMERLIST>(MeterList);
+			String key = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+			FilterResults results = new FilterResults();
+			if(key.length() == 0){
+				results.count = records.size();
+				return results;
+			}
+			List<CONSUMERLIST> matches = new ArrayList<CONSUMERLIST>();
+			for(CONSUMERLIST consumer : records){
+				if(contains(consumer.getCONSUMERNUMBER(), key) || contains(consumer.getCONSUMERNAME(), key)
+						|| contains(consumer.getMAKECODE()+"-"+consumer.getMETERNUMBER(), key)){
+					matches.add(consumer);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results){
+			// values is null for blank text, which brings the live list back.
+			FilteredList = (List<CONSUMERLIST>) results.values;
+			notifyDataSetChanged();
+		}
+		private boolean contains(CharSequence value, String key){
+			return value != null && value.toString().toLowerCase(Locale.ROOT).contains(key);
+		}
 	}
 	private class MeterDetailsHolder{
 		private TextView SrNo;
